The three read methods, findByPrimaryKey, findByConditions and getCount, close their ResultSet only on the line after reading finishes. If anything fails while the rows are read, the exception skips that line and the result set stays open on the shared DBManager. Examples are a column that cannot be converted, a failure while moving the cursor for paging, or a driver error on next(). Every read path should release its result set whether reading succeeds or fails. The returned values, the exceptions callers see and the log messages must stay exactly as they are today.

Each of the three query methods follows the same shape. It gets a ResultSet from dbManager, using executePreparedQuery in findByPrimaryKey and executeQuery in the other two. It reads the rows, then calls resultSet.close(), then logs success and returns. The close is an ordinary statement placed after the reading code, so it runs only when that reading code finishes normally.

That is the weakness. Between obtaining the result set and closing it, each method makes calls that can throw. In findByPrimaryKey these are resultSet.next() and the fourteen dbManager.getString and getDouble reads. findByConditions has the same reads, plus dbManager.locate when pageno is greater than 1. getCount calls resultSet.next() and dbManager.getInt. Every method already declares throws Exception, so a failure in any of these calls propagates straight out, and resultSet.close() never runs.

Take a concrete case. Suppose a row whose SeatCount value the driver cannot turn into a double. findByConditions("1=1", 1, 10) reads earlier rows fine and reaches that row's dbManager.getDouble(resultSet,6), which throws. Under the present lines the exception leaves the method with the cursor still open. The caller gets the exception but has no reference to the result set and no way to close it. Under the new lines the same exception reaches the caller unchanged, but the finally block has already closed the result set.

Paging gives a second case. findByConditions("1=1", 3, 10) calls dbManager.locate(resultSet, 20) before the loop. If locate fails, the result set leaks today for the same reason. That call must therefore sit inside the protected region as well, not only the while loop.

This matters more here than in a class that owns its own connection. The class keeps nothing but the DBManager it is given, and DBPrpDPlane extends it, so the same manager serves every call on the instance and probably other DAO objects too. An open cursor left behind on that manager probably holds database resources until the connection itself is closed. That could be much later in a long operation that makes many lookups.

The fix is to wrap everything after the result set is obtained in try, with resultSet.close() moved into a finally block. The assignment of resultSet stays outside the try. If executeQuery or executePreparedQuery itself throws, there is nothing to close, and a finally that touches a null resultSet would only add a NullPointerException over the real error. Keeping the assignment outside means no null check is needed.

I considered try-with-resources. It would be shorter, but the rest of the file is written in an older style, with raw Collection and Iterator and no generics. A plain try/finally fits that style and works whatever language level the project compiles at. The class also receives the result set from dbManager rather than creating it, and a finally that just calls close() expresses "release what I was handed" without adding new constructs.

I also considered catching the exception, closing, and rethrowing. That needs more code and risks changing the exception type if someone wraps it. finally leaves the original exception untouched on the failure path. The normal path is also unchanged: the close still happens before logger.info and before the return, just as now.

One edge case is worth naming. If close() itself throws inside finally after a reading failure, the close exception replaces the original one. That is the usual trade-off of try/finally. I accept it here because a result set that refuses to close is itself a real error, and the current code would not have closed it at all. On the success path a failing close already propagates today, so nothing changes there.

In findByPrimaryKey, the prpDPlaneDto variable is declared before the try and assigned inside it. The return after the try still sees either null, when no row matched, or the filled DTO. The comment saying a missing key gives null rather than an exception stays true. The comment that only the first row is read moves into the try with its if statement.

In findByConditions, tempPageNo, the locate call and the while loop all move inside the try. Their logic does not change. pageno 0 still turns off both the skip and the limit, and the row that pushes tempPageNo past pagecount is still fetched and dropped. The existing comments on paging move along with the code they describe. The collection is created before the query and is only returned after the try, so a failure mid-read never hands back a half-filled collection, just as today. The one-argument findByConditions delegates with pageno 0 and pagecount 0, so it gets the same protection with no change of its own.

In getCount, resultSet.next() and the getInt call go inside the try. count is declared earlier with -1, assigned inside, and returned after. The comment saying the initial -1 is replaced whenever the query succeeds remains accurate, because on failure the method throws rather than returning -1.

Nothing else in the file needs to change. insert, update, delete and deleteByConditions use executePreparedUpdate or executeUpdate and never hold a ResultSet, so they have nothing to release. No import is needed, since ResultSet is already imported and try/finally is plain Java. No public signature, SQL text or log message changes, so DBPrpDPlane and any callers compile and behave as before on success.

A test should use a ResultSet stub that throws from a chosen getter or from next(), and a DBManager that returns it. Call each of the three methods and assert two things: the original exception reaches the test, and close() was called on the stub exactly once. A second case for findByConditions with pageno 2 should make locate throw and check the same two points. A success case for each method should confirm close() is still called exactly once and the returned DTO, collection or count matches what the rows contain.

@@ -231,28 +231,32 @@
        dbManager.setString(1, sPlaneCode);
        ResultSet resultSet = dbManager.executePreparedQuery();
 
-       // Only the first row is read; PlaneCode is the lookup key.
-       if (resultSet.next()) {
-           prpDPlaneDto = new PrpDPlaneDto();
-
-           prpDPlaneDto.setPlaneCode(dbManager.getString(resultSet,1));
-           prpDPlaneDto.setPlaneType(dbManager.getString(resultSet,2));
-           prpDPlaneDto.setPlaneNo(dbManager.getString(resultSet,3));
-           prpDPlaneDto.setFleetName(dbManager.getString(resultSet,4));
-           prpDPlaneDto.setRange(dbManager.getString(resultSet,5));
-           prpDPlaneDto.setSeatCount(dbManager.getDouble(resultSet,6));
-           prpDPlaneDto.setMakeYear(dbManager.getString(resultSet,7));
-           prpDPlaneDto.setLeaseMode(dbManager.getString(resultSet,8));
-           prpDPlaneDto.setPlaneUsage(dbManager.getString(resultSet,9));
-           prpDPlaneDto.setRemarks(dbManager.getString(resultSet,10));
-           prpDPlaneDto.setValidStatus(dbManager.getString(resultSet,11));
-           prpDPlaneDto.setOperatorCode(dbManager.getString(resultSet,12));
-           prpDPlaneDto.setOperateDTime(dbManager.getString(resultSet,13));
-           prpDPlaneDto.setFlag(dbManager.getString(resultSet,14));
-
-       }
-
-       resultSet.close();
+       // The result set is closed in the finally block, so a failure while reading a column does
+       // not leave it open on the shared DBManager.
+       try {
+           // Only the first row is read; PlaneCode is the lookup key.
+           if (resultSet.next()) {
+               prpDPlaneDto = new PrpDPlaneDto();
+
+               prpDPlaneDto.setPlaneCode(dbManager.getString(resultSet,1));
+               prpDPlaneDto.setPlaneType(dbManager.getString(resultSet,2));
+               prpDPlaneDto.setPlaneNo(dbManager.getString(resultSet,3));
+               prpDPlaneDto.setFleetName(dbManager.getString(resultSet,4));
+               prpDPlaneDto.setRange(dbManager.getString(resultSet,5));
+               prpDPlaneDto.setSeatCount(dbManager.getDouble(resultSet,6));
+               prpDPlaneDto.setMakeYear(dbManager.getString(resultSet,7));
+               prpDPlaneDto.setLeaseMode(dbManager.getString(resultSet,8));
+               prpDPlaneDto.setPlaneUsage(dbManager.getString(resultSet,9));
+               prpDPlaneDto.setRemarks(dbManager.getString(resultSet,10));
+               prpDPlaneDto.setValidStatus(dbManager.getString(resultSet,11));
+               prpDPlaneDto.setOperatorCode(dbManager.getString(resultSet,12));
+               prpDPlaneDto.setOperateDTime(dbManager.getString(resultSet,13));
+               prpDPlaneDto.setFlag(dbManager.getString(resultSet,14));
+
+           }
+       } finally {
+           resultSet.close();
+       }
 
        logger.info("DBPrpDPlaneBase.findByPrimaryKey() success!");
 
@@ -277,47 +281,52 @@
        PrpDPlaneDto prpDPlaneDto = null;
 
        ResultSet resultSet = dbManager.executeQuery(statement);
-       int tempPageNo = 0;
-
-       // Page numbers start at 1. For pageno 3 and pagecount 10, locate is given 10*(3-1)=20, the
-       // number of rows on the earlier pages, and the loop below then takes up to 10 more. Pages 0
-       // and 1 need no skip.
-       if (pageno >1 ) { // pegeno在大于1的情况下才启用游标
-           dbManager.locate(resultSet, pagecount*(pageno-1));
-       }
-
-       while (resultSet.next()) {
-
-           tempPageNo++;
-
-           // tempPageNo counts the rows read for this page. The row that pushes it past pagecount
-           // is fetched but dropped, and the loop ends. A pageno of 0 or less turns the limit off
-           // and returns every remaining row. A positive pageno with pagecount 0 returns nothing.
-           if ((pageno > 0) && (tempPageNo > pagecount)) {
-               break;
+       // Everything from locate to the last read is guarded, so the result set is closed even
+       // when moving the cursor or reading a row fails.
+       try {
+           int tempPageNo = 0;
+
+           // Page numbers start at 1. For pageno 3 and pagecount 10, locate is given 10*(3-1)=20,
+           // the number of rows on the earlier pages, and the loop below then takes up to 10 more.
+           // Pages 0 and 1 need no skip.
+           if (pageno >1 ) { // pegeno在大于1的情况下才启用游标
+               dbManager.locate(resultSet, pagecount*(pageno-1));
            }
 
-           prpDPlaneDto = new PrpDPlaneDto();
-
-           prpDPlaneDto.setPlaneCode(dbManager.getString(resultSet,1));
-           prpDPlaneDto.setPlaneType(dbManager.getString(resultSet,2));
-           prpDPlaneDto.setPlaneNo(dbManager.getString(resultSet,3));
-           prpDPlaneDto.setFleetName(dbManager.getString(resultSet,4));
-           prpDPlaneDto.setRange(dbManager.getString(resultSet,5));
-           prpDPlaneDto.setSeatCount(dbManager.getDouble(resultSet,6));
-           prpDPlaneDto.setMakeYear(dbManager.getString(resultSet,7));
-           prpDPlaneDto.setLeaseMode(dbManager.getString(resultSet,8));
-           prpDPlaneDto.setPlaneUsage(dbManager.getString(resultSet,9));
-           prpDPlaneDto.setRemarks(dbManager.getString(resultSet,10));
-           prpDPlaneDto.setValidStatus(dbManager.getString(resultSet,11));
-           prpDPlaneDto.setOperatorCode(dbManager.getString(resultSet,12));
-           prpDPlaneDto.setOperateDTime(dbManager.getString(resultSet,13));
-           prpDPlaneDto.setFlag(dbManager.getString(resultSet,14));
-
-           collection.add(prpDPlaneDto);
-       }
-
-       resultSet.close();
+           while (resultSet.next()) {
+
+               tempPageNo++;
+
+               // tempPageNo counts the rows read for this page. The row that pushes it past
+               // pagecount is fetched but dropped, and the loop ends. A pageno of 0 or less turns
+               // the limit off and returns every remaining row. A positive pageno with pagecount 0
+               // returns nothing.
+               if ((pageno > 0) && (tempPageNo > pagecount)) {
+                   break;
+               }
+
+               prpDPlaneDto = new PrpDPlaneDto();
+
+               prpDPlaneDto.setPlaneCode(dbManager.getString(resultSet,1));
+               prpDPlaneDto.setPlaneType(dbManager.getString(resultSet,2));
+               prpDPlaneDto.setPlaneNo(dbManager.getString(resultSet,3));
+               prpDPlaneDto.setFleetName(dbManager.getString(resultSet,4));
+               prpDPlaneDto.setRange(dbManager.getString(resultSet,5));
+               prpDPlaneDto.setSeatCount(dbManager.getDouble(resultSet,6));
+               prpDPlaneDto.setMakeYear(dbManager.getString(resultSet,7));
+               prpDPlaneDto.setLeaseMode(dbManager.getString(resultSet,8));
+               prpDPlaneDto.setPlaneUsage(dbManager.getString(resultSet,9));
+               prpDPlaneDto.setRemarks(dbManager.getString(resultSet,10));
+               prpDPlaneDto.setValidStatus(dbManager.getString(resultSet,11));
+               prpDPlaneDto.setOperatorCode(dbManager.getString(resultSet,12));
+               prpDPlaneDto.setOperateDTime(dbManager.getString(resultSet,13));
+               prpDPlaneDto.setFlag(dbManager.getString(resultSet,14));
+
+               collection.add(prpDPlaneDto);
+           }
+       } finally {
+           resultSet.close();
+       }
 
        logger.info("DBPrpDPlaneBase.findByConditions() success!");
 
@@ -369,11 +378,14 @@
 
      ResultSet resultSet = dbManager.executeQuery(statement);
 
-     resultSet.next();
-
-     count = dbManager.getInt(resultSet,1);
-
-     resultSet.close();
+     // The result set is closed in the finally block even if reading the count fails.
+     try {
+         resultSet.next();
+
+         count = dbManager.getInt(resultSet,1);
+     } finally {
+         resultSet.close();
+     }
 
      logger.info("DBPrpDPlaneBase.getCount() success!");
 
